The picture grid always shows one tile per picture. Where it is used for evaluation entries and service detail pages, a record with many pictures produces a long grid that pushes the rest of the row or page far down, and there is no way to cap it. I want an optional limit on how many tiles the grid shows. The full-screen viewer must still page through every picture, including ones without a tile. Callers also need to know how many pictures are hidden, so they can show a "+N" hint. Existing callers must behave exactly as today.

Today the adapter is a thin bridge between a list of picture strings and a grid of tiles. getItemCount returns list == null ? 0 : list.size(), so every string gets a tile. Each bind loads the string into holder.ivHead, tags the view with its position and sets a click listener. On a tap the listener turns every string into an ImageEntity and passes that list, the tapped view and the position to ImagePlayActivity.show. The grid is the only control the caller has over how many pictures appear, and it has no limit.

That is the gap. The adapter is built inside list holders for evaluations and inside several detail screens. A review with a dozen pictures shows a dozen tiles in a list row, while the viewer already lets the user see them all after one tap. A cap on the number of tiles is the natural option, and this class is the right place for it, because only here is the number of tiles decided.

The cap belongs in getItemCount and nowhere else. RecyclerView asks only getItemCount how many positions exist, so a smaller return value means onBindViewHolder is only called for positions below the cap. Positions are the first N indices of list, in the same order, so the tag written on bind still matches list indices exactly. The click listener already builds datas from the whole list, not from the visible part, so the viewer keeps paging through everything. A tap on tile 2 opens index 2 of the full list, which is the same picture. I do not touch the loop or the tag logic. I only extend the comment next to the worked example, so it says that datas also holds pictures beyond the limit.

An alternative the code suggests is to cut the list down before passing it in. The uses show callers handing over getServicePic(), getServicePics() or getImage() directly. Trimming there would have to be repeated at every call site, and it would also cut the viewer down to the visible pictures, because the listener reads the same list. Keeping the full list and only reporting a smaller count is the one way that leaves the viewer complete.

The option is a third constructor parameter, maxCount. The existing two-argument constructor delegates to it with 0, and 0 means no limit. Any value of 0 or less leaves the grid unlimited, so a negative value coming from config or arithmetic does not silently hide everything. Every current caller uses the two-argument form, so they keep the same count and the same behaviour. I also add setMaxCount for holders that reuse an adapter or decide the cap later. It does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, since the number of positions may have changed. getMaxCount goes with it.

For the "+N" hint the caller needs to know how many pictures have no tile. The adapter owns both numbers, so I add getHiddenCount, which returns the full size minus getItemCount. It uses the same null check as the count, so a null list gives 0 hidden and 0 shown. Drawing the overlay itself would mean changing item_img_grid and the holder, and each screen may want the hint in a different place. I leave that to callers and only expose the number.

Worked through with values: with five pictures and the two-argument constructor, getItemCount is 5 today and stays 5, and getHiddenCount is 0. With five pictures and maxCount 3, getItemCount today would have no way to be anything but 5. With the new lines it returns 3, getHiddenCount returns 2, and tapping the third tile tags position 2. datas still holds five entries, so the viewer opens on index 2 and can page on to indices 3 and 4. With two pictures and maxCount 3 the cap is not reached: total 2 is not greater than 3, so the count is 2 and hidden is 0. With maxCount -1 the condition maxCount > 0 fails and all pictures show.

Edge cases: getItemId returns the position and is unaffected, since positions stay below the cap. If the list changes size outside the adapter, the count is computed from list.size() on each call, so the cap follows the live size as it does today. The Activity cast in the listener is untouched. The header comment gains a sentence about the limit, so it stays accurate about how many tiles are shown.

A test should pin down several things. getItemCount equals list size for the two-argument constructor and for any maxCount of 0 or below. It equals maxCount when the list is longer, and the list size when it is shorter. getHiddenCount is the difference and is 0 for a null list. setMaxCount with a new value changes the count. Finally, a click on a visible tile still passes a datas list the size of the full list and the tile's own position.

@@ -3,6 +3,8 @@
  * picture. Each bind loads the string as given, stores the position in the image view's tag and
  * sets a click listener. The listener rebuilds a full ImageEntity list from all of the adapter's
  * strings, so the viewer can page through every picture, not just the tapped one.
+ * An optional maxCount caps how many tiles are shown; pictures beyond the cap get no tile but
+ * are still reachable in the viewer, and getHiddenCount() tells callers how many there are.
  */
 package com.brirodor.app.ui.holder.adapter;
 
@@ -26,11 +28,17 @@
 public class RecycleGridImgAdapter extends RecyclerView.Adapter<RecycleGridImgAdapter.BaseHolder> {
     private Context mContext;
     private List<String> list;
+    /** Largest number of tiles to show; 0 or less shows every picture. */
+    private int maxCount;
 
     public RecycleGridImgAdapter(Context mContext, List<String> list) {
+        this(mContext, list, 0);
+    }
+
+    public RecycleGridImgAdapter(Context mContext, List<String> list, int maxCount) {
         this.mContext = mContext;
         this.list = list;
-
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -60,6 +68,8 @@
                 }
                 // Example: with three pictures and the second one tapped, the tag is 1 and datas
                 // holds three entries, so the viewer opens on index 1.
+                // datas also holds pictures beyond maxCount that have no tile, so the viewer
+                // can still page to them.
                 int position = (int) v.getTag();
                 // mContext must be an Activity here, or the cast throws ClassCastException.
                 ImagePlayActivity.show((Activity) mContext, imageView, datas, position);
@@ -69,13 +79,40 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int total = list == null ? 0 : list.size();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the tile limit; 0 or less shows every picture.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures that have no tile because of the limit, e.g. for a "+N" hint.
+     */
+    public int getHiddenCount() {
+        int total = list == null ? 0 : list.size();
+        return total - getItemCount();
     }
 
     public class BaseHolder extends RecyclerView.ViewHolder {
